The rule that decides how a product is laid out (which module group holds its modules, and up to which module its metadata is loaded) is written out twice, with its own "pl" special case each time. One copy sits in the command-line path and the other in the metadata setup. Someone who changes one copy can easily miss the other. Programmatic callers can only pass loose strings, so nothing ties the module group to the metadata limit. I want that rule defined once and usable by callers. The tool's output and behaviour for existing products must stay exactly as they are.

Today the tool reaches the product's layout by two separate routes. runTool turns _product into a module group with a ternary: "pl" becomes "platform", and anything else becomes "app-" plus the product. It passes that group as majorDir into generateJavaApiTypeInfo. Separately, initMDService receives only the app name. It recomputes a second fact from the same "pl" test: the highest module is "pl" for the platform and otherwise the app name plus "-test". Both decisions describe one thing, the product's place in the module tree, yet they live apart and each hard-codes the literal "pl".

This is awkward in practice. If a new product family needs a different group, or the platform's highest module changes, a maintainer has to find both spots and keep them in step. Nothing in the code connects them. The public entry points make it worse: generateJavaApiTypeInfo takes app and majorDir as independent strings, and initMDService takes only app. So a programmatic caller who passes a custom majorDir gets a metadata limit derived silently from app, with no single object they can inspect to see what the run will use.

My plan is a small immutable value nested in the main class. It holds the product, its module group and its highest module, and it comes with factory methods that own the "pl" rule. One factory derives everything from the product. A second takes an explicit module group and still derives the highest module from the product. Two private constants carry the "pl" and "platform" literals, so each appears once. runTool builds the layout from _product and hands it to a new overload of generateJavaApiTypeInfo. That overload passes the layout to a new overload of initMDService and uses the layout's module group when it calls JavaAPITypeInfoGenerator.

I keep the existing public signatures, because other code probably calls them directly and the command-line path must keep working under both the "-product cc" invocation and the bare one. The four-argument generateJavaApiTypeInfo becomes a thin delegate that builds a layout with forProduct(app, majorDir). That way an explicitly supplied majorDir still wins over the default group, exactly as it does now. The three-argument initMDService delegates with forProduct(app), which reproduces today's highest-module rule.

I considered keeping strings and extracting only two static helper functions, one for the group and one for the highest module. That removes the duplicated literal, but the two values still travel separately, and the new entry point would still need two parameters that have to agree. A value object keeps them together and gives callers one thing to pass. I also considered validating that the module group directory exists before the expensive Gosu and loader setup. I don't know the exact directory layout under the dev root well enough to check it safely, and a wrong check would break runs that work today. It also isn't what this change is about.

Inside the new initMDService the setup order is untouched. Gosu initialisation, loader installation, logging, data types, the entity and typelist loaders and both locale inits all run in the same sequence. Where the old code built highestModule with an if/else right before setLoaderDirs, the new code reads layout.getHighestModule() and layout.getProduct() for createLimitedMetadataMultiDir. QDoxParserImpl.init receives layout.getProduct() in place of app. Building the layout has no side effects, so moving that computation from the middle of the method into the delegating caller changes nothing observable.

The printed line must not change, because the tool's output is what callers look at. The new overload takes app from layout.getProduct() and builds the title with toUpperCase before initMDService runs, just as the old method did. It then prints the same "devHome=…, p4Command=…, app=…" text. The comment in runTool that explained majorDir is rewritten to say that the layout now decides both the module group and the highest module. The header comment is amended to say where the rule lives.

Consider the example "-product cc". Today moduleGroup is "app-cc", initMDService computes highestModule "cc-test", and the generator gets devHome, "app-cc" and "cc". With the layout, forProduct("cc") yields group "app-cc" and highest module "cc-test", and the same three values reach the generator. For "pl" the old code gives "platform" and "pl". The new isPlatform check on the PLATFORM_PRODUCT constant yields the same "platform" and "pl".

The explicit-group path needs care. A direct call generateJavaApiTypeInfo(devHome, p4, "cc", "custom") today initialises metadata up to "cc-test" and generates under "custom". The delegate builds forProduct("cc", "custom"), whose highest module is still "cc-test" and whose group is "custom". The behaviour is identical, and the layout now makes that pairing explicit.

Null and odd inputs should behave as before. A null product used to produce "app-null" in runTool and then fail with a NullPointerException at toUpperCase, before initMDService ever ran. The factories concatenate the same way and PLATFORM_PRODUCT.equals(null) is false, so the layout holds "app-null" and "null-test". The new generateJavaApiTypeInfo still calls toUpperCase before anything else, so it fails at the same point. The comparison stays case-sensitive, so "PL" keeps mapping to "app-PL" and "PL-test" rather than quietly becoming the platform.

Nothing else in the file has to change. The classGenerator null check, the IOException wrapping around GosuUtil.initializeGosu and the rethrow in runTool stay as they are. The layout type is public and static, which lets other tools build one. Its constructor is private, so every instance goes through the factories and the rule cannot be bypassed.

A test should pin down the mapping directly. forProduct("pl") should give module group "platform" and highest module "pl". forProduct("cc") should give "app-cc" and "cc-test". forProduct("cc", "custom") should keep "custom" as the group while the highest module stays "cc-test". The existing end-to-end runs with "-product cc" and with no arguments should produce the same output as before. That confirms runTool's move to the layout and the unchanged print format.

I also want to make sure the overloads cannot be confused at compile time. The new generateJavaApiTypeInfo takes three parameters with a layout last, while the old one takes four strings. The new initMDService has the same arity as the old one but a layout in third position instead of a String, so a literal string argument still resolves to the old method. Passing a literal null as the third argument would be ambiguous, but no sensible caller does that, and it fails at compile time rather than at run time.

@@ -1,6 +1,7 @@
 /*
  * Command-line entry point: main builds the tool and calls execute with the arguments. runTool
- * derives the module directory from the product and calls generateJavaApiTypeInfo. That method
+ * describes the product with a ProductLayout, which alone decides the module group and the
+ * highest module whose metadata is loaded, and calls generateJavaApiTypeInfo. That method
  * first runs initMDService, which sets up Gosu, type loaders, logging, locales, the limited
  * metadata directories, the class generator and the QDox parser. It then runs
  * JavaAPITypeInfoGenerator over the app's modules.
@@ -34,6 +35,12 @@
 
 public class JavaAPITypeInfoGeneratorMain extends AbstractCodegenTool
 {
+  /** The product whose modules form the platform rather than an app. */
+  private static final String PLATFORM_PRODUCT = "pl";
+
+  /** The module group that holds the platform's modules. */
+  private static final String PLATFORM_MODULE_GROUP = "platform";
+
   public static void main(String[] args) throws Throwable
   {
     new JavaAPITypeInfoGeneratorMain().execute(args);
@@ -45,11 +52,11 @@
     try
     {
       String devHome = getDevRoot().getPath();
-      // Product pl maps to platform, and any other product p maps to app-p; the result becomes
-      // majorDir, under which module directories are looked up.
-      String moduleGroup = "pl".equals(_product) ? "platform" : "app-" + _product;
+      // The product's layout decides both the module group (majorDir, under which module
+      // directories are looked up) and the highest module whose metadata is loaded.
+      ProductLayout layout = ProductLayout.forProduct(_product);
 
-      generateJavaApiTypeInfo(devHome, _p4Command, _product, moduleGroup);
+      generateJavaApiTypeInfo(devHome, _p4Command, layout);
     }
     catch(Exception e)
     {
@@ -67,8 +74,15 @@
 
   public static void generateJavaApiTypeInfo(String devHome, String p4Cmd, String app, String majorDir)
   {
+    // An explicit majorDir takes the place of the product's default module group.
+    generateJavaApiTypeInfo(devHome, p4Cmd, ProductLayout.forProduct(app, majorDir));
+  }
+
+  public static void generateJavaApiTypeInfo(String devHome, String p4Cmd, ProductLayout layout)
+  {
+    final String app = layout.getProduct();
     final String title = app.toUpperCase() + " JAVA TYPEINFO GEN:";
-    initMDService(devHome, p4Cmd, app);
+    initMDService(devHome, p4Cmd, layout);
 
     System.out.println(title + " " +
             "devHome=" + devHome + ", " +
@@ -76,10 +90,15 @@
             "app=" + app);
 
     JavaAPITypeInfoGenerator javaAPITypeInfoGenerator = new JavaAPITypeInfoGenerator();
-    javaAPITypeInfoGenerator.generateJavaTypeInfoForApp(devHome, majorDir, app);
+    javaAPITypeInfoGenerator.generateJavaTypeInfoForApp(devHome, layout.getModuleGroup(), app);
   }
 
   public static void initMDService(String devHome, String p4Command, String app)
+  {
+    initMDService(devHome, p4Command, ProductLayout.forProduct(app));
+  }
+
+  public static void initMDService(String devHome, String p4Command, ProductLayout layout)
   {
     try
     {
@@ -102,18 +121,10 @@
     NoCurrentLocaleProvider.init();
     LocaleFactoryImpl.init();
 
-    // Metadata is loaded up to "pl" for the platform, otherwise up to the app's test module
-    String highestModule;
-    if ("pl".equals(app))
-    {
-      highestModule = "pl";
-    }
-    else
-    {
-      highestModule = app + "-test";
-    }
-    // Metadata is restricted to the modules up to highestModule, with an empty second directory.
-    MetadataLoaderCodegenUtil.setLoaderDirs(EntityGenerator.createLimitedMetadataMultiDir(app, highestModule),
+    // Metadata is restricted to the modules up to the layout's highest module (the platform module
+    // itself, or the app's test module), with an empty second directory.
+    MetadataLoaderCodegenUtil.setLoaderDirs(
+        EntityGenerator.createLimitedMetadataMultiDir(layout.getProduct(), layout.getHighestModule()),
         EmptyDirectory.INSTANCE);
     ClassGenerator classGenerator = EntityGenDependencies.getClassGenerator();
     // An already registered class generator is kept; a new one is created for devHome and
@@ -122,7 +133,57 @@
     {
       ClassGeneratorImpl.init(devHome, p4Command);
     }
-    QDoxParserImpl.init(devHome, app);
+    QDoxParserImpl.init(devHome, layout.getProduct());
     ReflectionSourceRecordProvider.init();
   }
+
+  /**
+   * Where a product's modules live and how far its metadata reaches. The platform product keeps
+   * its modules in the platform group and loads metadata up to its own module; any other product p
+   * keeps them in app-p and loads metadata up to p-test.
+   */
+  public static final class ProductLayout
+  {
+    private final String _product;
+    private final String _moduleGroup;
+    private final String _highestModule;
+
+    private ProductLayout(String product, String moduleGroup, String highestModule)
+    {
+      _product = product;
+      _moduleGroup = moduleGroup;
+      _highestModule = highestModule;
+    }
+
+    public static ProductLayout forProduct(String product)
+    {
+      return forProduct(product, isPlatform(product) ? PLATFORM_MODULE_GROUP : "app-" + product);
+    }
+
+    public static ProductLayout forProduct(String product, String moduleGroup)
+    {
+      String highestModule = isPlatform(product) ? PLATFORM_PRODUCT : product + "-test";
+      return new ProductLayout(product, moduleGroup, highestModule);
+    }
+
+    public static boolean isPlatform(String product)
+    {
+      return PLATFORM_PRODUCT.equals(product);
+    }
+
+    public String getProduct()
+    {
+      return _product;
+    }
+
+    public String getModuleGroup()
+    {
+      return _moduleGroup;
+    }
+
+    public String getHighestModule()
+    {
+      return _highestModule;
+    }
+  }
 }
